The settings tests only cover the easy path, where a value is written once into empty preferences and read back. Nothing checks what happens when settings are saved over earlier ones, when a flag or number returns to its default value, or when more than one platform host is stored. The livery description and the hide-author flag are never stored at all. The day/night test stops once night mode is set, so going back to the system mode is untested. Please cover these cases, keeping every existing check, so that stale settings cannot slip through.

Store.save puts one platform entry, number 2 with host p2, and sets copyRightAuthor, hasSearch and showCopyRightLink. It leaves copyRightDes and hideCopyRightAuthor alone, so no value other than their defaults ever goes through storage here. storedSettingsReadBack calls it once, drops the cached objects and reads back. That proves a first write works, but says nothing about a second write over it.

The awkward case is a setting that goes back to its default. Suppose the storing side wrote showCopyRightLink only when it is true, or merged new values into old ones while skipping zeros and false. After the first save the stored flag is true. A later save with false would then leave true in the preferences, and the next start would show a link that the app has turned off. With the present lines this goes unnoticed, because nothing saves a false over a true. I have no sign that the production code does this; the point is that the tests could not tell.

So I want a second way to fill the same builder, with every value different from what save leaves behind. I call it overwrite and put it beside save in Store. It takes the url, sets the default host to def2, replaces entry 2 with q2 and adds entry 5 with q5. On the livery side it sets the author to you and the description to des, puts hasSearch back to 0 and showCopyRightLink back to false, and turns hideCopyRightAuthor on. I considered giving save a parameter for each value, but that makes a long list for two callers and hides which values are meant to contrast. A separate method leaves save and the test that uses it with the same inputs.

The new test saves https://a/, drops the caches, overwrites with https://b/ and drops them again before reading. The first drop matters because otherwise the second builder might just continue with the object still in memory, and I would rather have it start from what storage holds, as after a restart. The second drop makes the getters load from preferences. As this sequence now occurs three more times beyond the setup, I move the two null assignments into dropCaches, call it from clear as well, and let its comment explain why it exists.

Traced with values, the livery list after the second save must be you, des, 0, true, false, both from BaseBuilder and from LiveryHelper. With the imagined writer that skips false, the last element would come back true and the comparison fails. For the hosts, platform -1 must give https://b/, 0 gives def2, 2 gives q2 and 5 gives q5. A store that kept only one entry, or returned the first entry for any number, would fail on 2 or 5. I also expect two entries in platform, since 2 is replaced rather than duplicated.

A directly given host should still win once there is a stored host to compete with it. I check that for -1 and for 5, both of which would otherwise resolve to something stored, so an h in the result can only come from the direct value.

dayNightModeIsStoredOrSystem presently ends with NIGHT. I let it store NIGHT, then SYSTEM, then NIGHT again, checking after each step, so the change back to system is an explicit stored choice. Then I remove the key, and the mode must be SYSTEM. Ending the loop on NIGHT is deliberate: a helper that remembered the last value would still answer NIGHT after the removal, which a loop ending on SYSTEM could not reveal.

I leave out two inputs: a platform number with no entry, and an unknown name under daynight_mode. What those should yield is a decision for the production classes, and a test written from a guess would fix behaviour that nobody has chosen. What I do add relies only on values written and read back, so it should probably hold without touching the production side, but that still has to be confirmed by running it.

@@ -34,6 +34,18 @@
             }
             getLiveryRops()!!.apply { copyRightAuthor = "me"; hasSearch = 3; showCopyRightLink = true }
         }.buildOriginReq().buildLiveryRops()
+
+        /** Stores other values than [save] does, with hasSearch and showCopyRightLink back at default. */
+        fun overwrite(url: String) = apply {
+            getOriginReq()!!.apply {
+                baseUrl = url
+                defaultPlatFormHost = "def2"
+                platform.put(2, OriginReq.Platform("q2"))
+                platform.put(5, OriginReq.Platform("q5"))
+            }
+            getLiveryRops()!!.apply { copyRightAuthor = "you"; copyRightDes = "des"; hasSearch = 0 }
+            getLiveryRops()!!.apply { hideCopyRightAuthor = true; showCopyRightLink = false }
+        }.buildOriginReq().buildLiveryRops()
     }
 
     private val sp get() = KApplication.getApplication().getSharedPreferences("Aliff", Context.MODE_PRIVATE)
@@ -41,6 +53,11 @@
     @Before
     fun clear() {
         sp.edit().clear().commit()
+        dropCaches()
+    }
+
+    /** Drops the cached objects so that the next getters must load from preferences. */
+    private fun dropCaches() {
         BaseBuilder.originParamReq = null
         BaseBuilder.mLiveryRops = null
     }
@@ -55,9 +72,7 @@
     @Test
     fun storedSettingsReadBack() {
         Store().save("https://a/")
-        // Drops the cached objects so the getters below must load from preferences.
-        BaseBuilder.originParamReq = null
-        BaseBuilder.mLiveryRops = null
+        dropCaches()
         val req = BaseBuilder.originReq
         assertEquals("https://a/", req.baseUrl)
         assertEquals("p2", req.platform.get(2).platformHost)
@@ -86,9 +101,31 @@
     }
 
     @Test
+    fun laterSaveReplacesStoredSettings() {
+        Store().save("https://a/")
+        dropCaches()
+        Store().overwrite("https://b/")
+        dropCaches()
+        assertEquals(2, BaseBuilder.originReq.platform.size())
+        for (rops in listOf(BaseBuilder.liveryRops, LiveryHelper.instance.liveryRops!!)) {
+            assertEquals(listOf("you", "des", 0, true, false),
+                listOf(rops.copyRightAuthor, rops.copyRightDes, rops.hasSearch, rops.hideCopyRightAuthor,
+                    rops.showCopyRightLink))
+        }
+        assertEquals(listOf("https://b/", "def2", "q2", "q5"), listOf(host(-1), host(0), host(2), host(5)))
+        // A direct host wins over a stored one.
+        assertEquals(listOf("h", "h"), listOf(host(-1, "h"), host(5, "h")))
+    }
+
+    @Test
     fun dayNightModeIsStoredOrSystem() {
         assertEquals(DayNightMode.SYSTEM, DayNightHelper.dayNightMode)
-        sp.edit().putString("daynight_mode", DayNightMode.NIGHT.getName()).commit()
-        assertEquals(DayNightMode.NIGHT, DayNightHelper.dayNightMode)
+        // Ends on NIGHT, so that the removal below has a mode to fall back from.
+        for (mode in listOf(DayNightMode.NIGHT, DayNightMode.SYSTEM, DayNightMode.NIGHT)) {
+            sp.edit().putString("daynight_mode", mode.getName()).commit()
+            assertEquals(mode, DayNightHelper.dayNightMode)
+        }
+        sp.edit().remove("daynight_mode").commit()
+        assertEquals(DayNightMode.SYSTEM, DayNightHelper.dayNightMode)
     }
 }
